The scene goods screen gets its goods list, member shopping info and team details from three independent requests, each answering only its own callback. Nothing tells the screen when the last one is done, so a single progress indicator for the whole scene has to be tallied by hand. Let a screen be told when loading begins and when nothing is outstanding any more, whether requests succeed, fail or are cancelled. A screen that signs up while requests are running should hear at once that loading is under way, and it must be able to sign off. Screens that never ask keep today's behaviour.

Today each of getCommodityList, getMemberShoppingInfo and getTeamDetails builds its own chain, moves the result to the main thread and hands the subscription to addSubscribe. Each takes its own callback and knows nothing of the other two, and the header comment says so outright: the calls are independent, and nothing orders them or combines their results. That independence is fine for the data, but it leaves no place that knows whether the scene as a whole is still loading.

SceneGoodsPresenter calls all three with a separate callback each. To hide one progress indicator at the right moment, it would have to keep a tally across six outcome methods, and it would still probably miss a request that is cancelled, since cancelling normally ends a stream without any outcome. This class starts every one of these requests, so it is the natural owner of the count.

I want a plain counter of unfinished requests plus an optional listener. Starting a request raises the counter, and the step from zero to one reports true. Finishing a request lowers it, and the step back to zero reports false. The steps in between stay silent, because the screen cares about the scene and not about single requests.

For the finishing side I choose doFinally, placed after observeOn, over lowering the counter inside each subscriber's success and failure handlers. It runs once per stream for completion, error or cancellation, so one shared Action covers all three methods and no outcome path can be forgotten. Its place below observeOn also means that normal endings reach it on the main thread, where a listener can touch views.

Order matters too. On completion or error, doFinally passes the signal downstream first and runs its action afterwards. The screen's own callback has therefore probably run before loading is reported as over, assuming BaseSubscribe calls its handlers directly from the stream's signals. If a goods callback starts getTeamDetails, the counter goes from 1 to 2, then back to 1 when the goods stream ends, and reaches 0 only after the details. The indicator does not flicker between the two. Lowering the counter ahead of the callback would have reported false and then true again.

Take a scene that starts goods, members and details in one go, where details fails and the others succeed. Under the present lines that gives three unrelated callbacks, and none of them says it is the last. Under the new lines the counter goes 1, 2, 3 and the listener hears true once, at the first. As the streams end, in whatever order, it goes 2, 1, 0 and the listener hears false once. A lone getTeamDetails call gives true at the start and false at the end.

Merging the three sources with a zip-style operator is the other obvious route, and I reject it. It would tie the results together, so one failure would withhold the data of the others, and it would force a new combined callback on the presenter. The three signatures and their callbacks should stay as they are. With no listener set, the only extra work is the counting.

Registration needs two small decisions. A screen that registers while the counter is above zero is told true immediately; otherwise its first news could be a false with nothing before it. Passing null removes the listener. That matters at teardown: if the base class cancels its subscriptions when the screen goes away, the last cancellation reports false, and a listener that touches destroyed views should already be gone. The documentation on the setter has to say this.

The counter is a plain int, which is right as long as requests are started and cancelled on the main thread. Cancellation runs the action on whichever thread cancels, so where the base class does its cancelling still has to be checked. I raise the counter before the chain is built, so even a stream that ends at once cannot push it below zero. Two comments need care: the header must mention the shared count, and the note that getCommodityList is handled identically to its counterpart in BusinessGoodsBiz stops being wholly true.

Tests should pin the sequence of listener calls: exactly one true and one false for three overlapping requests with mixed outcomes, the same pair when a running request is disposed, and no false in between when a callback starts the next request. Further cases are a listener set midway, which hears true at once, one set while idle, which hears nothing until a request starts, and one cleared with null, which hears nothing more. A run without any listener should show every callback receiving its result as before.

@@ -1,8 +1,9 @@
 /*
  * Gathers three kinds of data from the team service: a goods list, members' shopping info and the
  * team details. Each request runs on the io scheduler, its outcome comes back on the main thread,
- * and the subscription is handed to addSubscribe. The three calls are independent, and nothing
- * here orders them or combines their results.
+ * and the subscription is handed to addSubscribe. The three calls are independent: nothing here
+ * orders them or combines their results. They only share a count of unfinished requests, from
+ * which an optional listener learns when the scene starts and stops loading.
  */
 package com.solvivo.team.fragment.biz;
 
@@ -19,6 +20,7 @@
 import com.solvivo.module.util.http.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -26,12 +28,56 @@
 public class SceneGoodsBiz extends BaseBiz {
 
     /**
-     * Identical request and handling to BusinessGoodsBiz.getCommodityList.
+     * Told about the scene as a whole, not about single requests.
+     */
+    public interface LoadingListener {
+        void onLoadingChanged(boolean loading);
+    }
+
+    // Requests started but not yet ended; touched on the main thread only.
+    private int pendingRequests;
+    private LoadingListener loadingListener;
+
+    // Runs once per request, after its success or failure, or when it is cancelled.
+    private final Action requestFinished = new Action() {
+        @Override
+        public void run() {
+            pendingRequests--;
+            if (pendingRequests == 0 && loadingListener != null) {
+                loadingListener.onLoadingChanged(false);
+            }
+        }
+    };
+
+    /**
+     * The listener hears true when the first request starts and false when the last one ends. If
+     * requests are already running, it hears true at once. Cancelling counts as ending, so pass
+     * null to remove the listener before its views go away.
+     */
+    public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
+        if (listener != null && pendingRequests > 0) {
+            listener.onLoadingChanged(true);
+        }
+    }
+
+    private void requestStarted() {
+        pendingRequests++;
+        if (pendingRequests == 1 && loadingListener != null) {
+            loadingListener.onLoadingChanged(true);
+        }
+    }
+
+    /**
+     * Same request and callback handling as BusinessGoodsBiz.getCommodityList; here it also counts
+     * towards the loading state of the scene.
      */
     public void getCommodityList(String tjActKey, String tjDate, String key, final Callback<CommonListBean<TeamGoodsBean>> callback) {
+        requestStarted();
         addSubscribe(RetrofitManager.create(Service_Team_Api.class)
                 .getCommodityList(tjActKey, tjDate, key)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<TeamGoodsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
@@ -52,9 +98,11 @@
      * TeamMemberGoodsBean.
      */
     public void getMemberShoppingInfo(RequestBody body, final Callback<CommonListBean<TeamMemberGoodsBean>> callback) {
+        requestStarted();
         addSubscribe(RetrofitManager.create(Service_Team_Api.class)
                 .getMemberShoppingInfo(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonListBean<TeamMemberGoodsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
@@ -73,9 +121,11 @@
      * Needs only the tjActKey; the details come wrapped in CommonDetailsBean.
      */
     public void getTeamDetails(String tjActKey, final Callback<CommonDetailsBean<TeamDetailsBean>> callback) {
+        requestStarted();
         addSubscribe(RetrofitManager.create(Service_Team_Api.class)
                 .getTeamDetails(tjActKey)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(requestFinished)
                 .subscribeWith(new BaseSubscribe<HttpResult<CommonDetailsBean<TeamDetailsBean>>>(true) {
                     @Override
                     public void onSuccess(Object data) {
